Code that works with a PNR's seat requests has to go through the raw list and know its history. On a newly built object the list is empty and can be added to, but after a read that finds no seat request it is null, and the same call fails. Let callers ask the seat requests object itself whether it holds any requests, add one or several, and take one out, with the same behaviour in both states. A null request should be refused when it is added. The existing getter, setter and what a read produces must stay as they are.

The class wraps one list, and that list has two ways of being empty. The field initializer gives a newly built object an empty ArrayList, so it can be added to straight away. The read method sets the list to null when the test for a following seat request element fails. The getter passes on whichever of the two is there, and the setter stores whatever it is given, null included.

That leaves the difference for each caller to handle. Take a new object and call getSeatRequestList().add(request): the list goes from zero entries to one. Take an object whose read found no seat request and make the same call: the getter returns null and the call ends in a NullPointerException. Asking whether there are any requests has the same trap, since getSeatRequestList().isEmpty() is true for the first object and throws for the second.

The shortest cure would be to have the read store an empty list instead of null. I decide against it because the comment in the read method describes null as the result for empty input, and some caller probably tests for exactly that. Creating the list lazily in the getter has the same drawback, and it would also make a plain read of the property change the object. So both accessors and the read result stay, and the operations go on the wrapper, which is the one place that knows about both states.

I want four operations: hasSeatRequests, addSeatRequest, addSeatRequests and removeSeatRequest. With them, the object from an empty read answers false to hasSeatRequests, and addSeatRequest(request) starts a fresh ArrayList and leaves it holding one entry. The newly built object gives the same answer and ends up with the same single entry. Removing from a null list returns false, as it does when the request is simply not in the list.

Adding several at once needs more care, because the natural argument is the list of another wrapper, and that may itself be null after a read. I treat a null collection as nothing to add, so merging two read results needs no check at the call site. The method works from a copy, so handing a wrapper its own list doubles the entries instead of failing in the middle of the loop. With requests A and B in the list, adding the list to itself gives A, B, A, B. An empty collection leaves a null list null, because only an actual addition creates one.

A null entry is different from a null collection. It says nothing about a seat and would probably only cause trouble later, when the object is written, far from the mistake. Both add methods therefore throw IllegalArgumentException. The bulk one checks its whole copy first, so a collection of A and null adds nothing at all instead of leaving A behind. The setter stays as permissive as it is now.

Two limits come from relying on the list as it is. The list it receives is stored without copying, so if a caller passes a fixed-size or unmodifiable one, adding to it fails just as it does through the getter. Removal goes through List.remove and so follows equals, taking out the first match only; whether SeatRequestPNRB defines its own equals still has to be checked. Removing the last entry leaves an empty list, the same state a new object starts in.

I considered making the class Iterable and giving it a count getter, but tools that inspect beans may treat an iterable type or an extra getter as data, so plainly named methods are safer. The enclosing seats object only sets the wrapper, reads into it, sets it to null and writes it, and all of that continues to work. One side effect remains: the class is Serializable and I see no declared serialVersionUID beside its field, so new public methods change the computed identifier. Whether anyone keeps Java-serialized copies across releases needs checking before this ships.

Tests should run every operation against both a new object and one whose list has been set to null, and expect equal outcomes. They should also pin down that order is kept, that a collection containing null leaves the list untouched, that a wrapper can take its own list, and that the getter still returns null after an empty read. The comments on the field, the getter and the read method should point to the new operations, so the two states are explained where people meet them.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -16,12 +17,15 @@
 public class SeatRequestsPNRB implements Serializable {
 	/**
 	 * Starts as an empty list so a newly built object can be added to without a null check;
-	 * unmarshalling may still replace it with null.
+	 * unmarshalling may still replace it with null. The add, remove and has methods below
+	 * treat both states alike.
 	 */
 	private List<SeatRequestPNRB> seatRequestList = new ArrayList<SeatRequestPNRB>();
 
 	/**
 	 * fieldDesc:	A seat request reflects the desired seat preference
+	 *
+	 * @return the list itself, not a copy; null when a read found no seat request
 	 */
 	public List<SeatRequestPNRB> getSeatRequestList() {
 		return this.seatRequestList;
@@ -29,6 +33,46 @@
 
 	public void setSeatRequestList(List<SeatRequestPNRB> seatRequestList) {
 		this.seatRequestList = seatRequestList;
+	}
+
+	/**
+	 * Tells whether at least one seat request is held; false for an empty list and for a null one.
+	 */
+	public boolean hasSeatRequests() {
+		return this.seatRequestList != null && !this.seatRequestList.isEmpty();
+	}
+
+	/**
+	 * Adds a seat request after those already held, starting a new list if there is none.
+	 */
+	public void addSeatRequest(SeatRequestPNRB seatRequest) {
+		if (seatRequest == null)
+			throw new IllegalArgumentException("seatRequest must not be null");
+		if (this.seatRequestList == null)
+			this.seatRequestList = new ArrayList<SeatRequestPNRB>();
+		this.seatRequestList.add(seatRequest);
+	}
+
+	/**
+	 * Adds all given seat requests in their order, or none of them if one is null.
+	 * A null collection, as a read may leave in another instance, adds nothing.
+	 */
+	public void addSeatRequests(Collection<? extends SeatRequestPNRB> seatRequests) {
+		if (seatRequests == null)
+			return;
+		// Work on a copy, so that this object's own list can be passed in.
+		List<SeatRequestPNRB> added = new ArrayList<SeatRequestPNRB>(seatRequests);
+		if (added.contains(null))
+			throw new IllegalArgumentException("seatRequests must not contain null");
+		for (SeatRequestPNRB seatRequest : added)
+			addSeatRequest(seatRequest);
+	}
+
+	/**
+	 * Removes the first seat request equal to the given one and tells whether there was one.
+	 */
+	public boolean removeSeatRequest(SeatRequestPNRB seatRequest) {
+		return this.seatRequestList != null && this.seatRequestList.remove(seatRequest);
 	}
 
 	/**
@@ -44,7 +88,8 @@
 
 		ctx.pushTrackedObject(instance);
 		// When no seat request element follows, the list is set to null instead of left empty, so
-		// after a read an empty input shows up as null, not as an empty list.
+		// after a read an empty input shows up as null, not as an empty list. Callers that do not
+		// care about the difference can use hasSeatRequests and addSeatRequest.
 		instance.setSeatRequestList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1346(ctx)
 				? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1347(
 						JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getSeatRequestList(), ctx), ctx) : null);
